The advanced section asks the model for the same two enable flags over and over while setting up its inputs, and keeps the input object in a field it needs only during binding. Simplify this so each flag is read once, with unchanged enabled states.

When the bindings are set up, the input is cast to AttributeEventChanges and stored in a private field whose own comment says it is used there to read the two enable flags. The bulk flag is then fetched five times, once for the clearSelection check and once for each of four setEnabled calls, and the from-file flag twice. The long getter chains hide the simple rule that one answer drives four widgets and another drives two. The field also suggests state that outlives binding, when it only carries a value from one part of a method to another.

I make the cast result a local variable and take each flag into a local boolean just before the check. The repetition goes away and the field has no remaining purpose. I considered a helper that takes an input and its wrapper and enables both, but the wildcard box and the file pickers have different types, so it would need a common parameter type for just three pairs. Named booleans give the same clarity with less machinery.

With bulk false and from-file true, the present lines clear the wildcard selection, disable the four bulk widgets and enable the .csv picker and its wrapper; the new lines do exactly that from two reads. With bulk true and from-file false, the selection is left alone, the four are enabled and the last two disabled, again as before. The only difference is timing: both flags are now read before clearSelection. That matters only if clearing a selection or enabling a widget changed a flag in the model, which is very unlikely, and a single reading at least keeps each pair consistent.

The cast stays at the same point, so an unsuitable input fails where it does today. The comment about which calls disable and which enable remains true. PIPaletteSectionsTest creates this section with its no-argument constructor, which is unaffected. A useful test would bind all four flag combinations and check the enabled state of each input and wrapper.

@@ -53,10 +53,6 @@
 	private FilePickerField bulkRegistrationAttributesToFileFilePicker;
 	protected AttributeBindingField bulkRegistrationAttributesToFileFilePickerSBF;
 	private TransactionalEditingDomain domain;
-	/**
-	 * Input cast once in initBindings and used there to read the two enable flags.
-	 */
-	private AttributeEventChanges attributeEventChanges;
 	private Composite attributeRegistrationFromFileComposite;
 	private Label attributeRegistrationFromFileLabel;
 	private FilePickerField attributeRegistrationFromFileFilePicker;
@@ -70,7 +66,7 @@
 	protected void initBindings() {
 
 		domain = getEditingDomain();
-		attributeEventChanges = (AttributeEventChanges) getInput();
+		AttributeEventChanges attributeEventChanges = (AttributeEventChanges) getInput();
 
 		/*
 		 * BULK REGISTRATION
@@ -98,7 +94,9 @@
 		
 		
 		
-		if(!attributeEventChanges.isIsBulkRegistrationEnabled()){
+		boolean bulkEnabled = attributeEventChanges.isIsBulkRegistrationEnabled();
+		boolean fromFileEnabled = attributeEventChanges.isIsAttributeRegistrationFromFileEnabled();
+		if(!bulkEnabled){
 			// When bulk registration is off, any selected text in the wildcard box is cleared
 			// before the box is disabled.
 			txtBulkRegistrationWildcard.clearSelection();
@@ -107,12 +105,12 @@
 		// the from-file flag controls only the .csv picker and its wrapper. For example, with bulk
 		// false and from-file true, the next four calls disable their widgets and the last two
 		// enable theirs.
-		txtBulkRegistrationWildcard.setEnabled(attributeEventChanges.isIsBulkRegistrationEnabled());
-		txtBulkRegistrationWildcardSBF.setEnabled(attributeEventChanges.isIsBulkRegistrationEnabled());
-		bulkRegistrationAttributesToFileFilePicker.setEnabled(attributeEventChanges.isIsBulkRegistrationEnabled());
-		bulkRegistrationAttributesToFileFilePickerSBF.setEnabled(attributeEventChanges.isIsBulkRegistrationEnabled());
-		attributeRegistrationFromFileFilePicker.setEnabled(attributeEventChanges.isIsAttributeRegistrationFromFileEnabled());
-		attributeRegistrationFromFileFilePickerSBF.setEnabled(attributeEventChanges.isIsAttributeRegistrationFromFileEnabled());
+		txtBulkRegistrationWildcard.setEnabled(bulkEnabled);
+		txtBulkRegistrationWildcardSBF.setEnabled(bulkEnabled);
+		bulkRegistrationAttributesToFileFilePicker.setEnabled(bulkEnabled);
+		bulkRegistrationAttributesToFileFilePickerSBF.setEnabled(bulkEnabled);
+		attributeRegistrationFromFileFilePicker.setEnabled(fromFileEnabled);
+		attributeRegistrationFromFileFilePickerSBF.setEnabled(fromFileEnabled);
 		
 	}
 
